On the app selection screen, leaving with the back button or the system back gesture throws away every change without a word. Someone who ticks a dozen apps and then goes back, instead of using save, loses all of that and only finds out later. When the selection differs from what is stored, leaving should ask first: save, discard or stay on the screen. If nothing changed, including changes that were made and then undone, leaving should stay as quick as it is now, with no prompt.

Today the screen has two exits. The save paths, the done menu item and onSaveClick, both go through saveApps. That method clears the AppInfo table, stores every checked row and finishes. The back path is onBackClick, which just calls finish. The system back key is not overridden here, so it most likely ends in the default Activity behaviour, which also finishes. The header comment says so directly: the back action leaves without saving. Nothing compares the current picks with what was stored, so the activity cannot tell a user who changed nothing from one who rearranged the whole list.

To warn only when it matters, the activity needs a baseline. loadApps is the natural place to take it. It already reads the stored AppInfo rows through Sugar and pre-checks the matching rows in appInfoList. Right after that loop, and before the adapter is created, the checked state of appInfoList is exactly "what is stored". I take a snapshot there, as a set of the package names of checked rows, and keep it in a field next to appInfoList.

I compare packages in a set, not one boolean per row, on purpose. The loop adds one row per launcher activity, so a package with two launcher entries shows up twice. When the stored data is read back, membership is decided by package alone: a saved package checks every row with that name. So the set of checked package names is the thing a save would actually change in effect. Comparing per row would flag a difference when a user unticks one of two duplicate rows. Saving in that state still stores the package, and the next load would show both rows checked again. Comparing package sets matches what the user will see on the next visit.

The check itself is small: build the current set of checked packages from appInfoList and compare it with the snapshot using set equality. I do not keep a "dirty" flag updated from onItemClick and the select-all listener. A flag cannot tell that a user ticked a box and then unticked it again, and it would need touching in every place that edits the list. Recomputing on exit is linear in the number of launcher apps and only runs when the user leaves, so it costs nothing noticeable. It also picks up any future code path that edits appInfoList without needing to know about this.

When the sets differ, the screen shows an AlertDialog in the same anonymous-listener style as the information dialog in onCreate. Save calls saveApps, which already finishes, so there is no double finish. Discard calls finish, which is the old behaviour for people who really want to throw their changes away. Cancel has a null listener, so it just dismisses the dialog and leaves the user on the screen with the picks intact. When the sets are equal, each exit behaves as it does today: onBackClick calls finish and the system back goes to super.onBackPressed.

For the system back key I override onBackPressed rather than only changing onBackClick. onBackClick only covers the on-screen back control that the layout wires to it. The hardware button or gesture would otherwise still bypass the prompt and leave the feature half done. When there are no changes I call super rather than finish, so whatever BaseActivity probably does on back is kept. Whether BaseActivity overrides onBackPressed with anything special is worth a glance, but calling super keeps it either way.

Take an example. Suppose the stored table has one row for com.example.notes and the device lists that app once. After loadApps the snapshot is {com.example.notes}. The user taps that row, onItemClick flips it to unchecked, and then presses back. Today the activity finishes and the stored row is still there, so the user's untick is silently lost. With the new lines the current set is the empty set, which does not equal the snapshot, so the dialog appears. Choosing Save runs saveApps, which deletes the table and stores nothing, so the app is no longer selected.

A second example: the same user taps the row twice, so it ends checked again, then presses back. The current set is {com.example.notes}, equal to the snapshot, so the screen closes at once exactly as today. The same holds for the select-all box. Ticking it and then unticking it clears every row, so if one app was stored the current set becomes empty and the prompt appears. That is correct, because saving would now drop that app. If nothing was stored, the sequence ends with the empty set against an empty snapshot and there is no prompt.

The failure path in loadApps also behaves sensibly. If SugarRecord.listAll throws, saveSelectedAppInfos stays null, each row's inner try catches the failure, and every row is left unchecked. The snapshot is then empty. A user who checks nothing can leave without a prompt. A user who checks something is asked before losing it, which is the point of the feature.

The save paths need no change. saveApps still deletes, stores checked rows and finishes without consulting the snapshot. Saving is always allowed, even when nothing changed, just as now. The information dialog at startup, the layout manager choice and item toggling all stay as they are. The header comment does have to change, since its last sentence about back leaving without saving becomes false. It should say that back asks before discarding a changed selection.

New imports are HashSet and Set from java.util; AlertDialog and DialogInterface are already imported. The field is initialised to an empty HashSet so that hasUnsavedChanges is safe even if somehow called before loadApps assigns the snapshot. In practice onCreate calls loadApps before any listener can fire.

A test should pin down four things. Back with no interaction finishes without a dialog. Toggling a row and toggling it back also finishes without a dialog. Toggling a stored row off and pressing back shows the dialog, and Discard leaves the AppInfo table unchanged while Save removes that package. Cancel keeps the activity open with the row still unchecked. A case with a package that has two launcher rows, where only one row is unticked, should confirm that no prompt appears, which follows from the package-level comparison.

@@ -2,7 +2,8 @@
  * Lists every launcher-visible app as a checkable row and stores the checked ones as AppInfo rows
  * through Sugar ORM. loadApps builds appInfoList from the package manager and pre-checks packages
  * already stored. The adapter, the select-all box and item clicks all edit that one list in place,
- * and saveApps rewrites the table from it before closing. The back action leaves without saving.
+ * and saveApps rewrites the table from it before closing. The back action leaves at once when the
+ * checked packages still match what was loaded, and otherwise asks whether to save or discard.
  */
 package com.zennolix.abc_privacy.activities;
 
@@ -29,7 +30,9 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnableAppsActivity extends BaseActivity implements AppSettingAdapter.ItemClickListener {
 
@@ -41,6 +44,11 @@
      */
     List<AppInfo> appInfoList = new ArrayList<>();
     CheckBox select_all_checkbox;
+    /**
+     * Packages that were checked when the screen opened, so leaving can tell whether the picks
+     * differ from what is stored.
+     */
+    Set<String> initialCheckedPackages = new HashSet<>();
 
     private void loadApps() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -73,6 +81,8 @@
 
             appInfoList.add(appInfo);
         }
+        // Snapshot of the stored selection, compared against the live rows when leaving.
+        initialCheckedPackages = collectCheckedPackages();
         adapter = new AppSettingAdapter(this, R.layout.item_app, appInfoList, this);
         // Two columns on a tablet, one otherwise.
         lvApps.setLayoutManager(new GridLayoutManager(this, Utils.isTablet(this) ? 2 : 1, LinearLayoutManager.VERTICAL, false));
@@ -91,8 +101,60 @@
         finish();
     }
 
+    /**
+     * Compared by package because a saved package checks every row with that name on the next load.
+     */
+    private Set<String> collectCheckedPackages() {
+        Set<String> packages = new HashSet<>();
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo.isChecked()) {
+                packages.add(appInfo.getAppPackage());
+            }
+        }
+        return packages;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectCheckedPackages().equals(initialCheckedPackages);
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Cancel has no listener; it only dismisses the dialog and keeps the current picks.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You changed which apps are selected. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveApps();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     public void onBackClick(View view) {
-        finish();
+        // Leaves straight away when nothing changed; otherwise asks whether to save first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
